Printing a large release notes file is slower than it needs to be. Every product and entry line goes to the console on its own, and each of those writes is flushed at once. The file itself is also read without any buffering. A long changelog should be listed in one pass of output and read in sizeable chunks. The printed text must stay character for character the same. A load failure must still stop the run before anything prints. If a later step fails, the lines already completed must still appear, as they do today.

When main gets file arguments, it loads the first file and may import the second into it. It then prints a locale line, a header for every product and one line for every entry of every product, and each of those lines is its own System.out.println call. The standard System.out is a PrintStream created with automatic flushing, so each println pushes its line to the console at once. A release notes file with a few hundred entries therefore costs a few hundred separate console writes. On most terminals that write dominates the time spent in the loop. The map lookups and property reads around it are cheap by comparison.

Each entry line is also built by string concatenation into a temporary String that is thrown away right after printing. That is minor next to the flushes. If I change how the output is produced I can drop it at no extra cost.

The input side has a similar weakness. load hands a bare FileReader to ReleaseNotes.load. FileReader does no character buffering of its own beyond its decoder. If the parser probably pulls characters a few at a time, every small read reaches through to the decoder and the file. Wrapping it in a BufferedReader costs nothing and lets reads come from an in-memory buffer. ReleaseNotes.load probably takes a Reader, since it is given a FileReader today, so a BufferedReader fits the same parameter.

For the output, I want one write at the end instead of one per line. I could wrap System.out in a PrintWriter over an OutputStreamWriter. That would encode with the platform default charset rather than whatever charset System.out was set up with, and on some consoles those differ. The printed text could then change. Collecting the listing in a StringBuilder and handing it to System.out.print once keeps System.out's own encoding. It also needs no new stream objects and no new imports for output. Release notes are small enough that holding the listing in memory is no concern. I start the builder at 4096 characters to skip the first few regrowths.

The separator must match what println wrote. println uses the line.separator system property, so I read that property once into a static NL field and append it after every line. The old concatenation turned null values into the text null. That covers a missing name or date, or a change code absent from the types map, which the existing comment already points out. StringBuilder.append(String) and append(Object) do the same, so those cases print identically. The Locale line goes through append(Object), which uses String.valueOf just as concatenation did.

Failure behaviour is the delicate part. Today, if getEntries or translateNames throws halfway through, every line already printed stays on the console and the exception ends main. If I printed the builder only on success, a failure would now print nothing. So the print goes in a finally block. A plain finally would still print a half-built line, because the append chain writes the date and the opening bracket before translateNames is evaluated. To avoid that I keep an int end that is set to the builder's length after each complete line. Each line's append chain ends with append(NL).length(), assigned to end. The finally block truncates the builder to end before printing. A failure therefore shows exactly the complete lines that the line-by-line version would have shown, and the exception still propagates.

The Imported line needs the same care in a different way. Written as one chain, the prefix would be appended before load(args[1]) runs, and a bad second file would leave a stray prefix. I build that line into a local String first, by the same concatenation as before, which also spares me from knowing the return type of importReleaseNotes. Only then do I append it. When load(args[1]) throws, the builder is still empty and nothing is printed, which matches today. The first load still happens before the try, so an invalid first file still stops main before any output, and the comment saying so stays true.

Here is an example. Take a file with locale en and one product, Core, dated 2020-01-01, that has one entry dated 2020-01-02 with change code fix, title Crash and categories ui. Today that prints three lines through three flushed println calls: "Locale: en", "Core (2020-01-01)" and "  2020-01-02 [" followed by the fix label, "] Crash {", the translated category and "}". With the new code the builder holds the same three lines, each ending in the platform separator, and one print writes them. Now suppose translateNames throws for that entry. Today the first two lines appear and then the exception. With the new code end stands after the product header, the partial entry text is cut off, and the same two lines appear before the exception.

The dialog path with no arguments prints only a handful of lines after an interactive session, so it gains nothing and I leave it alone. The import of BufferedReader is the only new import. The comment in load gains a note on why the reader is buffered.

A test should run main on a sample notes file and compare captured standard output with the current output byte for byte, including separators and any null labels. A second test should run with an invalid second file and expect no output before the exception. A third should use notes whose entry translation fails, and expect only the complete lines before the failure.

@@ -11,6 +11,7 @@
 import com.lf.commons.vfs.ReleaseNotes;
 import com.lf.vfslib.net.VFSConnection;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +24,9 @@
  */
 public class Example
 {
+	/** The separator println uses, appended after every gathered line. */
+	private static final String NL = System.getProperty("line.separator");
+
 	/**
 	 * The first argument is the notes to print and the optional second is the notes to import into
 	 * them. Extra arguments are ignored.
@@ -36,25 +40,43 @@
 		}
 		// load throws when the file is not valid, so main stops before printing anything.
 		ReleaseNotes notes = load(args[0]);
-		if (args.length > 1)
-			System.out.println("Imported: " + notes.importReleaseNotes(load(args[1]), null, null, "imported", "Imported", null));
-		// These maps turn stored codes into printed labels. A code missing from types prints as
-		// null, because Hashtable.get returns null.
-		Hashtable<String, String> types = notes.getTypeMap();
-		Hashtable<String, String> categories = notes.getCategoryMap();
-		System.out.println("Locale: " + notes.getLocale());
-		for (Properties product: notes.getProducts())
+		// The listing is gathered here and written with one print at the end, because System.out
+		// flushes on every println and a long listing would otherwise cost one console write per
+		// line. end marks the last complete line, so a failure part way prints the same lines the
+		// line-by-line output printed before it.
+		StringBuilder out = new StringBuilder(4096);
+		int end = 0;
+		try
 		{
-			System.out.println(product.getProperty("name") + " (" + product.getProperty("date") + ')');
-			for (Properties entry: notes.getEntries(product.getProperty("id"), true))
-				System.out.println("  " + entry.getProperty("date") + " [" + types.get(entry.getProperty("change")) + "] " + entry.getProperty("title") + " {" + notes.translateNames(entry.getProperty("categories"), categories) + '}');
+			if (args.length > 1)
+			{
+				String imported = "Imported: " + notes.importReleaseNotes(load(args[1]), null, null, "imported", "Imported", null);
+				end = out.append(imported).append(NL).length();
+			}
+			// These maps turn stored codes into printed labels. A code missing from types prints as
+			// null, because Hashtable.get returns null.
+			Hashtable<String, String> types = notes.getTypeMap();
+			Hashtable<String, String> categories = notes.getCategoryMap();
+			end = out.append("Locale: ").append(notes.getLocale()).append(NL).length();
+			for (Properties product: notes.getProducts())
+			{
+				end = out.append(product.getProperty("name")).append(" (").append(product.getProperty("date")).append(')').append(NL).length();
+				for (Properties entry: notes.getEntries(product.getProperty("id"), true))
+					end = out.append("  ").append(entry.getProperty("date")).append(" [").append(types.get(entry.getProperty("change"))).append("] ").append(entry.getProperty("title")).append(" {").append(notes.translateNames(entry.getProperty("categories"), categories)).append('}').append(NL).length();
+			}
+		}
+		finally
+		{
+			out.setLength(end);
+			System.out.print(out);
 		}
 	}
 	static ReleaseNotes load(String file) throws Exception
 	{
 		ReleaseNotes notes = new ReleaseNotes();
-		// A false result becomes an exception, so callers never get notes that failed to load.
-		if (!notes.load(new FileReader(file)))
+		// A false result becomes an exception, so callers never get notes that failed to load. The
+		// reader is buffered so the parser's small reads do not each reach the file.
+		if (!notes.load(new BufferedReader(new FileReader(file))))
 			throw new IllegalArgumentException(file + " is not valid release notes");
 		return notes;
 	}
